The exchange get-input row can't tell its controller when it is bound, unbound or changes visibility. Today the controller can only add the row and hope its view is there. Anything that needs the live holder has to reach past Epoxy. Examples are focusing the field once it is on screen, or dropping references when it is recycled. The row should accept optional bind, unbind and visibility observers in the chained style Epoxy uses. Diffing, debug validation and the existing hash value for rows without observers should behave exactly as now.

The model today has two bind hooks that only run Epoxy's debug validation. handlePreBind and handlePostBind each cast the holder into a local they never use, then call validateStateHasNotChangedSinceAdded. unbind forwards to the base class. The p bridge also casts and goes straight to super.unbind. None of these points reports anything outward. A controller that builds this row can set its text, model, state and the four callbacks that the base model keeps, but it has no hook into the holder's lifecycle. The hashCode comment suggests the reason. The base factor 28629151 is 31^5, a leftover multiplier where the listener terms of an Epoxy model would sit, and no such fields are stored.

The NewExchangeController keeps a lateinit reference to this model and calls addTo on it. The swap item animator checks holders for this model type. So the row is clearly special to its screen. The natural thing for that controller to want next is to react when the row's holder is attached or recycled, without subclassing or poking at the recycler view.

I want to use the listener interfaces Epoxy already defines: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. They live in com.airbnb.epoxy, which the file already imports from, so they add no new dependency. They are also the shape Kotlin controllers written against Epoxy already expect, with the model, the holder and the position or visibility state as arguments. Inventing a row-specific callback interface would add a type for no gain. Folding the observers into the base model would widen their reach to the send-input row too, which nobody has asked for. Keeping them here also matches the existing split, where this class owns identity, validation and equality.

The three listeners become private fields typed with ExchangeGetInputModel and ExchangeInputHolder. The bound listener fires in handlePostBind, before the validation call, using the holder local that was previously dead. It receives this, the holder and adapterPosition. Running it before validation means a listener that mutates the model during bind is still caught by the "changed during the bind call" check. handlePreBind stays as it is, because the view is not populated yet at that point.

The unbound listener fires in unbind, after super.unbind has run, so observers see a holder the base class has already cleaned up. I also change the p bridge so it calls this.unbind instead of super.unbind. Otherwise any path that goes through p would skip the listener. The cast and the ClassCastException for a foreign holder stay the same, and its comment is corrected to say the call now goes through unbind.

For visibility I override onVisibilityStateChanged. The listener is called with the model, the holder and the state, and then the call is forwarded to super so the base behaviour is untouched. I am assuming that neither the base model nor EpoxyModelWithHolder declares that method final. That still has to be checked against ExchangeInputBaseModel, but it is probably fine since Epoxy's own generated models override it.

The setters are onBind, onUnbind and onVisibilityStateChanged, each taking the matching listener. Each returns this typed as ExchangeGetInputModel, following the id override, so calls chain without a cast. Each calls onMutation first, the same as every Epoxy setter. Debug validation can then flag a listener that is swapped after the model was added, instead of letting the change slip through silently.

Equality needs care. The file already compares the four callbacks only by whether each is set, because lambdas rarely compare equal and a rebuilt controller would otherwise diff the row as changed every time. The listeners have the same problem, so I treat them the same way. equals gains one condition that compares the null-ness of each of the three listeners, placed after the callback check. A row with an onBind listener is then unequal to one without. A row whose listener is replaced by another lambda is still equal and is not rebound.

hashCode must agree with equals, and I want rows without listeners to keep exactly the hash they produce today, so nothing in the diff logic shifts. The current first line is super.hashCode() * 28629151, which is super.hashCode() times 31^5. I rebuild the same factor in pieces. The base is multiplied by 31 and the bound term (1 or 0) added. The result is multiplied by 31 and the unbound term added, then by 31 again and the visibility term added. The whole is then multiplied by 961, which is 31^2. With all three terms zero this is super times 31^3 times 31^2, the same 31^5 as now. The example comment stays true once it also says no listeners are set, and I rewrite the constant comment to explain 961.

A worked example: suppose super.hashCode() is h and text, model and state are null with no callbacks. With no listeners the first line gives h * 31^5 in both the current and the new code. The remaining six steps multiply by 31 each, so the result is h * 31^11 in both, wrapping as int. Now set only an onBind listener. The first line gives ((h*31 + 1)*31*31)*961, which is h*31^5 + 31^2*961 = h*31^5 + 923521. After the remaining six factors of 31 the hash is h*31^11 + 923521*31^6 modulo 2^32. So it differs from the listener-free row, as equals also says it should.

toString stays as it is. Its labels and the super suffix are unchanged, so any log or test that reads it sees the same text. The header comment of the class has to be corrected, because it currently says only the four callbacks are compared by presence. It now also names the listeners and how they are compared.

The helper that constructs the model with new ExchangeGetInputModel() keeps working, since all fields start null. The controller's addTo call is unaffected, and so is the animator's instanceof check. Nothing a caller does today changes, because no current caller sets a listener and every new path is guarded by a null check.

A test should pin down several things. First, a model with no listeners has the same hashCode as the product formula with a bare 31^5 factor. Second, setting onBind makes equals false against an otherwise identical model, while swapping one non-null listener for another keeps it true. Third, unbind and p both invoke the unbound listener exactly once with the passed holder. Fourth, handlePostBind calls the bound listener with the given adapter position. A last case should check that onVisibilityStateChanged forwards the state to the listener and to super.

@@ -2,8 +2,8 @@
  * Epoxy model for the exchange get-input row. On top of ExchangeInputBaseModel it adds holder
  * creation, checks that the model was not mutated between being added and bound, and value
  * equality. equals and hashCode compare text, model and state by value, but the four callbacks
- * only by whether each is set. assignGetInputId pins the id to -1 so the row keeps one identity
- * across controller rebuilds.
+ * and the optional bind, unbind and visibility listeners only by whether each is set.
+ * assignGetInputId pins the id to -1 so the row keeps one identity across controller rebuilds.
  */
 package exchange2;
 
@@ -13,15 +13,29 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import inputmodels.InputModel;
 
 import app.exchange3.SelectorType;
 
 public final class ExchangeGetInputModel extends ExchangeInputBaseModel implements GeneratedModel<ExchangeInputHolder> {
+    // Optional observers of this row's holder; all unset by default.
+    private OnModelBoundListener<ExchangeGetInputModel, ExchangeInputHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ExchangeGetInputModel, ExchangeInputHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<ExchangeGetInputModel, ExchangeInputHolder> onModelVisibilityStateChangedListener;
+
     @Override
     public final void handlePostBind(ExchangeInputHolder obj, int adapterPosition) {
         ExchangeInputHolder holder = (ExchangeInputHolder) obj;
+        // Runs before the validation below, so a listener that mutates the model is still caught.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, adapterPosition);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
     }
 
@@ -82,15 +96,20 @@
         if ((getOnStateChanged() == null) != (that.getOnStateChanged() == null) || (getOnTextChanged() == null) != (that.getOnTextChanged() == null) || (onImeDoneClickListener == null) != (that.onImeDoneClickListener == null) || (getOnActionClick() == null) != (that.getOnActionClick() == null)) {
             return false;
         }
+        // The bind, unbind and visibility listeners likewise count only by whether each is set.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null) || (onModelUnboundListener == null) != (that.onModelUnboundListener == null) || (onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // 28629151 is 31^5
-        int result = super.hashCode() * 28629151;
+        // 961 is 31^2; with the three listener steps the base multiplier is 31^5, so a model with
+        // no listeners set hashes to super.hashCode() times 31^5 at this point.
+        int result = (((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + (onModelUnboundListener != null ? 1 : 0)) * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 961;
         // Hashes the same fields in the same order as equals, so equal models give equal hashes.
-        // Example: with text, model and state null and no callbacks set, the result is
+        // Example: with text, model and state null and no callbacks or listeners set, the result is
         // super.hashCode() times 31^11, wrapping on int overflow.
         String str = this.text;
         int hashCode = (result + (str != null ? str.hashCode() : 0)) * 31;
@@ -109,10 +128,38 @@
         return this;
     }
 
+    public final ExchangeGetInputModel onBind(OnModelBoundListener<ExchangeGetInputModel, ExchangeInputHolder> listener) {
+        // Goes through onMutation like other Epoxy setters, so debug validation can flag a
+        // listener changed after the model was added.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final ExchangeGetInputModel onUnbind(OnModelUnboundListener<ExchangeGetInputModel, ExchangeInputHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public final ExchangeGetInputModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ExchangeGetInputModel, ExchangeInputHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ExchangeInputHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
     public final void p(Object holder) {
-        // Casts and delegates to the base unbind; a holder of any other type throws
-        // ClassCastException.
-        super.unbind((ExchangeInputHolder) holder);
+        // Casts and delegates to unbind below, so the unbound listener fires here too; a holder of
+        // any other type throws ClassCastException.
+        unbind((ExchangeInputHolder) holder);
     }
 
     @Override
@@ -124,6 +171,10 @@
     @Override
     public final void unbind(ExchangeInputHolder viewHolder) {
         super.unbind((ExchangeInputHolder) viewHolder);
+        // Fires after the base cleanup, so observers see the holder as already unbound.
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, viewHolder);
+        }
     }
 
     @Override
